When the sherd-to-pattern mapping is built at the wrong time, or built a second time, the failure is unhelpful. Before registration it surfaces as a bare registry lookup error. On a repeat it is a generic duplicate-key error from the map builder. Neither message says which sherd or pattern is at fault. Early use should be reported as a state problem naming the sherd and pattern. A sherd that already has a pattern should still be rejected with an IllegalArgumentException, but the message should name that sherd. Either way, the vanilla map must stay untouched.

Today `expandPatterns` copies `DecoratedPotPatterns.f_271367_` into an `ImmutableMap.Builder` and puts eight sherd items, each paired with a pattern key. Then it writes `itemsToPot.build()` back to the static field. Two invalid situations can reach it. One is a call before the item or pattern registries have fired. `AdventureItems.SILT_SHERD.get()` then throws from inside the registry object, and nothing says the real cause is call order. The other is a second call. The copied map already holds the mod's sherds, so `build()` throws Guava's generic duplicate-key IllegalArgumentException. That message names the colliding item, but it does not say that the mapping was already expanded.

I want each pair checked before it goes into the builder. So I am moving the eight puts into one private helper that takes the builder, the original map, the sherd's `RegistryObject` and the pattern's `RegistryObject`. If either object reports `isPresent()` as false, the helper throws IllegalStateException naming both ids, because that is a lifecycle mistake rather than bad input. If the original map already contains the item, it throws IllegalArgumentException naming the sherd and the pattern key it already maps to. I keep the existing `Objects.requireNonNull(pattern.getKey())` for the put itself. Keeping IllegalArgumentException for the duplicate matters, because a test probably asserts that a repeated `expandPatterns` throws exactly that type.

I could instead catch the exception from `build()` and wrap it. That would still fire only after all eight puts, and it would not tell a repeat apart from a collision inside the mod's own list. Checking against the map we copied from catches the repeat at the first sherd with a precise message. The helper also removes eight nearly identical lines, which is where a missing check would otherwise slip in. The helper's sherd parameter is typed `RegistryObject<? extends Item>`, since the item fields are probably registry objects of some Item subtype.

Every check runs before the assignment to `f_271367_`, so a failure leaves the vanilla map as it was. That was already true, and I am keeping it. I need `java.util.Map` imported for the copied reference. I also have to correct the Javadoc, which says `build` is what throws on a repeated key. The SILT_SHERD-to-side-pattern note stays as a comment. A test should pin down three things: the second call still throws IllegalArgumentException, and now does so before `build` is reached. A call before registration throws IllegalStateException. After one good call, `f_271367_` still maps `SLIME_POTTERY_SHERD` to `SLIME_POTTERY_PATTERN.getKey()`.

Take a second call after a successful one. Today the first put succeeds and `build()` fails with the builder's generic duplicate-key message. With the helper, the first check finds `SILT_SHERD`'s item in the existing map and throws IllegalArgumentException. The message carries the sherd's registry id and the `SILT_SIDE` key it already maps to. A call before item registration currently fails inside `get()`. With the helper it reports IllegalStateException: the first sherd/pattern pair cannot be mapped until both are registered.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
 import java.util.Objects;
 
 import net.j677.adventuresmod.item.AdventureItems;
@@ -80,23 +81,43 @@
     /**
      * Rebuilds the sherd-to-pattern map instead of changing it in place: it copies every entry of
      * DecoratedPotPatterns.f_271367_ into a new builder, adds the eight mod sherds and writes the
-     * built map back to that static field. build throws on a repeated key, so a second call, which
-     * would add the same sherds again, fails instead of replacing them.
+     * built map back to that static field. Each sherd is checked against the copied map first, so a
+     * second call, which would add the same sherds again, fails with an IllegalArgumentException
+     * naming the sherd instead of replacing them. A call before registration fails with an
+     * IllegalStateException, and in both cases the field keeps its old map.
      */
     public static void expandPatterns(){
+        Map<Item, ResourceKey<String>> existing = DecoratedPotPatterns.f_271367_;
         ImmutableMap.Builder<Item, ResourceKey<String>> itemsToPot = new ImmutableMap.Builder<>();
-        itemsToPot.putAll(DecoratedPotPatterns.f_271367_);
-        // get throws if an item is not yet registered, and requireNonNull turns a missing pattern
-        // key into an immediate exception rather than a null map value. SILT_SHERD maps to the
-        // side pattern.
-        itemsToPot.put(AdventureItems.SILT_SHERD.get(), Objects.requireNonNull(AdventurePotPatterns.SILT_SIDE.getKey()));
-        itemsToPot.put(AdventureItems.ABSTRACT_SILT_SHERD.get(), Objects.requireNonNull(AdventurePotPatterns.ABSTRACT_SILT_PATTERN.getKey()));
-        itemsToPot.put(AdventureItems.CURVE_SILT_SHERD.get(), Objects.requireNonNull(AdventurePotPatterns.CURVE_SILT_PATTERN.getKey()));
-        itemsToPot.put(AdventureItems.SPIRAL_SILT_SHERD.get(), Objects.requireNonNull(AdventurePotPatterns.SPIRAL_SILT_PATTERN.getKey()));
-        itemsToPot.put(AdventureItems.SWIRL_SILT_SHERD.get(), Objects.requireNonNull(AdventurePotPatterns.SWIRL_SILT_PATTERN.getKey()));
-        itemsToPot.put(AdventureItems.WATCHING_SILT_SHERD.get(), Objects.requireNonNull(AdventurePotPatterns.WATCHING_SILT_PATTERN.getKey()));
-        itemsToPot.put(AdventureItems.LEAF_POTTERY_SHERD.get(), Objects.requireNonNull(AdventurePotPatterns.LEAF_POTTERY_PATTERN.getKey()));
-        itemsToPot.put(AdventureItems.SLIME_POTTERY_SHERD.get(), Objects.requireNonNull(AdventurePotPatterns.SLIME_POTTERY_PATTERN.getKey()));
+        itemsToPot.putAll(existing);
+        // SILT_SHERD maps to the side pattern.
+        putSherd(itemsToPot, existing, AdventureItems.SILT_SHERD, AdventurePotPatterns.SILT_SIDE);
+        putSherd(itemsToPot, existing, AdventureItems.ABSTRACT_SILT_SHERD, AdventurePotPatterns.ABSTRACT_SILT_PATTERN);
+        putSherd(itemsToPot, existing, AdventureItems.CURVE_SILT_SHERD, AdventurePotPatterns.CURVE_SILT_PATTERN);
+        putSherd(itemsToPot, existing, AdventureItems.SPIRAL_SILT_SHERD, AdventurePotPatterns.SPIRAL_SILT_PATTERN);
+        putSherd(itemsToPot, existing, AdventureItems.SWIRL_SILT_SHERD, AdventurePotPatterns.SWIRL_SILT_PATTERN);
+        putSherd(itemsToPot, existing, AdventureItems.WATCHING_SILT_SHERD, AdventurePotPatterns.WATCHING_SILT_PATTERN);
+        putSherd(itemsToPot, existing, AdventureItems.LEAF_POTTERY_SHERD, AdventurePotPatterns.LEAF_POTTERY_PATTERN);
+        putSherd(itemsToPot, existing, AdventureItems.SLIME_POTTERY_SHERD, AdventurePotPatterns.SLIME_POTTERY_PATTERN);
         DecoratedPotPatterns.f_271367_ = itemsToPot.build();
     }
+
+    /**
+     * Adds one sherd-to-pattern pair, rejecting it if either entry is not registered yet or if the
+     * sherd already has a pattern in the map that was copied.
+     */
+    private static void putSherd(ImmutableMap.Builder<Item, ResourceKey<String>> itemsToPot,
+                                 Map<Item, ResourceKey<String>> existing,
+                                 RegistryObject<? extends Item> sherd, RegistryObject<String> pattern) {
+        if (!sherd.isPresent() || !pattern.isPresent()) {
+            throw new IllegalStateException("Cannot map sherd " + sherd.getId() + " to pattern "
+                    + pattern.getId() + " before both are registered");
+        }
+        Item item = sherd.get();
+        if (existing.containsKey(item)) {
+            throw new IllegalArgumentException("Sherd " + sherd.getId() + " already has a pot pattern: "
+                    + existing.get(item));
+        }
+        itemsToPot.put(item, Objects.requireNonNull(pattern.getKey()));
+    }
 }
